Most basic-data endpoints under /bdm/api/v1.0/{catalog} answer with a success status even though they do nothing. The catalog endpoints (GET, PUT, POST, DELETE on the root) and the structure endpoints on /{object}/meta ignore their input. The reads return an empty body, and the writes return an empty string with 200 OK. A client that adds, modifies or deletes a catalog or a structure is told it worked when nothing was stored. These endpoints should say plainly that they are not implemented yet, while the working data read on /{object} keeps behaving as it does today.

Eight handlers in this controller are placeholders. getcatalog and getmeta return null. putcatalog, postcatalog, deletecatalog, putmeta, postmeta and deletemeta return an empty string. All of them carry @ResponseBody and no status of their own, so Spring answers every call with 200. For the two reads, a null return with @ResponseBody means an empty body with 200. For the writes, the empty string goes out through the string converter, again with 200. Only getData does real work, through platform.readData.

The problem is the status, not the empty body. A PUT to /bdm/api/v1.0/fin with json set to some new catalog definition gets 200 today. An HTTP client takes that as "created", yet nothing happened. The same is true for a DELETE on /bdm/api/v1.0/fin/agency/meta, which reports a deletion that never took place. The GETs are just as misleading. A 200 with no body on /bdm/api/v1.0/fin looks like "this catalog has no entries", when in fact nobody has written the lookup. Callers cannot tell an unbuilt feature from an empty result, and write paths fail silently.

The honest answer for an endpoint that is mapped and documented but has no behaviour is 501 Not Implemented. I want each of the eight placeholder handlers to declare that status. I do this with Spring's @ResponseStatus(HttpStatus.NOT_IMPLEMENTED) on each method, which needs imports of ResponseStatus from the web-bind annotation package and HttpStatus from org.springframework.http. Spring-web is already on the classpath because of the mapping annotations. I put the annotation right after each mapping annotation, so each handler reads as route, status, Swagger description.

The code suggests a few alternatives. One is to delete the mappings. Spring would then answer 404 or 405, which wrongly says the route or verb does not exist, and the Swagger description in @ApiOperation would disappear with them. Throwing UnsupportedOperationException from the bodies would surface as a 500, which blames the server for a fault rather than naming a missing feature. Wiring the handlers to platform.readData is not an option either. The only call in the file takes a fixed table name and a filter fragment, and nothing here says which table or structure the catalog and meta handlers would read. Building a filter from the path segments is not something I want to improvise. I also leave out the reason attribute of @ResponseStatus. With a reason set, Spring switches to sendError and hands the response to the container's error page. Without it, the status is set and the handlers' return values are handled exactly as before.

That last point covers the edge cases. For getcatalog and getmeta, the handler returns null while a response status is declared, so Spring marks the request as handled and writes no body. The client gets 501 with an empty body instead of 200 with an empty body. For the six write handlers, the empty string is still written as the body, now with 501. The json argument keeps its current binding as an optional request parameter, so a request carrying json or lacking it is accepted the same way as before. Only the status differs.

getData is deliberately left alone. GET /bdm/api/v1.0/fin/agency still binds catalog "fin" and object "agency", still calls platform.readData with "Platform_Temp" and " and 1=2 ", and still answers 200 with whatever list that returns. The header comment needs a sentence saying that the catalog and structure endpoints have no backing yet and answer 501. Otherwise a reader of the class summary would assume they succeed. The comment on getcatalog about json binding and the one on the meta group about {object} stay true and need no change.

There are probably no Java callers of these methods, since they are only reachable over HTTP. The visible effect falls on HTTP clients, and that effect is exactly the point. A front end that ignored the status and only looked at the body sees the same empty body as before.

A MockMvc test should cover all eight verb and path combinations. That is GET, PUT, POST and DELETE on /bdm/api/v1.0/fin, and the same four on /bdm/api/v1.0/fin/agency/meta, each expecting status 501. The test should also check that GET /bdm/api/v1.0/fin/agency still returns 200 and calls readData with "Platform_Temp" and " and 1=2 ", with IPlatformTemp mocked. That guards against the new annotation spreading to the one handler that works.

@@ -1,8 +1,9 @@
 /*
  * Declares the basic-data REST surface under /bdm/api/v1.0/{catalog}. Catalog endpoints sit at the
  * root, structure endpoints at /{object}/meta and the data read at /{object}, with each HTTP verb
- * mapped separately and described for Swagger. Only the data read calls the injected
- * IPlatformTemp, and it passes neither path segment to that call.
+ * mapped separately and described for Swagger. The catalog and structure endpoints have no backing
+ * yet, so each of them answers 501 Not Implemented instead of a success status. Only the data read
+ * calls the injected IPlatformTemp, and it passes neither path segment to that call.
  */
 package gov.df.fap.controller.ssm.controll;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("/bdm/api/v1.0/{catalog}")
@@ -37,6 +40,7 @@
 	 */
 	@ResponseBody
     @GetMapping("")
+    @ResponseStatus(HttpStatus.NOT_IMPLEMENTED)
     @ApiOperation(httpMethod = "GET", value = "获取基础数据目录。")
 	public List<Map<String,String>> getcatalog(String json) {
 		return null;
@@ -44,6 +48,7 @@
 	
 	@ResponseBody
     @PutMapping("")
+    @ResponseStatus(HttpStatus.NOT_IMPLEMENTED)
     @ApiOperation(httpMethod = "PUT", value = "增加基础数据目录。")
 	public String putcatalog(String json) {
 		return "";
@@ -51,6 +56,7 @@
 	
 	@ResponseBody
     @PostMapping("")
+    @ResponseStatus(HttpStatus.NOT_IMPLEMENTED)
     @ApiOperation(httpMethod = "POST", value = "修改基础数据目录。")
 	public String postcatalog(String json) {
 		return "";
@@ -58,6 +64,7 @@
 	
 	@ResponseBody
     @DeleteMapping("")
+    @ResponseStatus(HttpStatus.NOT_IMPLEMENTED)
     @ApiOperation(httpMethod = "DELETE", value = "删除基础数据目录。")
 	public String deletecatalog(String json) {
 		return "";
@@ -69,6 +76,7 @@
 	 */
 	@ResponseBody
 	@GetMapping("/{object}/meta")
+    @ResponseStatus(HttpStatus.NOT_IMPLEMENTED)
     @ApiOperation(httpMethod = "GET", value = "获取基础数据结构。")
 	public List<Map<String,String>> getmeta(String json) {
 		return null;
@@ -76,6 +84,7 @@
 	
 	@ResponseBody
     @PutMapping("/{object}/meta")
+    @ResponseStatus(HttpStatus.NOT_IMPLEMENTED)
     @ApiOperation(httpMethod = "PUT", value = "增加基础数据结构。")
 	public String putmeta(String json) {
 		return "";
@@ -83,6 +92,7 @@
 	
 	@ResponseBody
     @PostMapping("/{object}/meta")
+    @ResponseStatus(HttpStatus.NOT_IMPLEMENTED)
     @ApiOperation(httpMethod = "POST", value = "修改基础数据结构。")
 	public String postmeta(String json) {
 		return "";
@@ -90,6 +100,7 @@
 	
 	@ResponseBody
     @DeleteMapping("/{object}/meta")
+    @ResponseStatus(HttpStatus.NOT_IMPLEMENTED)
     @ApiOperation(httpMethod = "DELETE", value = "删除基础数据结构。")
 	public String deletemeta(String json) {
 		return "";
